The relevance of the query fields is hard to see and easy to get wrong. Each searchable constant carries its own bare boost number plus a separate flag, so the ranking is scattered over the whole enum, and a field could be given a boost while being marked as not queried. Code that wants the query fields must also test every constant itself.

Keep the ranking in one place, make flag and boost unable to contradict each other, and let callers get the query fields directly, most relevant first, as a read-only list. Field names, flags and boosts must stay as they are.

The enum gives each query field three arguments: the index name, a boolean and a float. NAME is built from "name", true and 10f, TAGS from "tags", true and 9f, and so on down to URL_LINKS with 4f. Plain fields go through the one-argument constructor, which passes false and 1f. The values are sound, but the way they are written down causes two problems and leaves one gap.

The first problem is that the ranking exists only as literals spread between the accept bodies. To learn that LOCATION, CONTENT and PARTICIPANTS weigh the same, I have to find three separate 7f values far apart from each other. Comments try to make up for that by quoting neighbours, such as TAGS lying between NAME at 10 and DESCRIPTION at 8. Each of those sentences becomes wrong as soon as somebody tunes one of the numbers.

The second problem is that the boolean carries no information of its own. The comment on the three-argument constructor says that only query fields use it and that all of them pass true. Still, the signature accepts false together with a boost of 9f. Such a constant would report isQueryField false and getBoostFactor 9.0, and the weight would have no effect in any search that checks the flag first. The compiler has nothing to object to there.

The gap is that the enum offers no way to ask for the query fields as a group. The search service tests isQueryField on a field, then uses its name and boost for a restriction and its name again for highlighting, so it is probably walking over all constants to find the few that matter. Anything else that needs the same group has to repeat that test, and it gets the fields in declaration order, which says little about their weight: AUTHOR with 5f stands well before PATH with 6f.

I want a single private type, nested in the enum, that lists the tiers from strongest to weakest, each with its boost. A query field then names its tier instead of a flag and a number. I call the type Relevance, with TITLE at 10, KEYWORD at 9, SUMMARY at 8, BODY at 7, CONTEXT at 6, SECONDARY at 5 and LINK_TARGET at 4. A last value, NOT_QUERIED, holds the neutral boost of 1 for plain fields. Reading that one short list tells me the whole ranking.

With the tier as the only stored fact besides the name, both getters become derived. isQueryField is true when the tier is anything but NOT_QUERIED, and getBoostFactor returns the number of the tier. A field without a query role but with a high boost can no longer be expressed, because there is no second argument to disagree with the first. The one-argument constructor keeps its meaning by passing NOT_QUERIED, so the plain constants need no attention at all.

A smaller step would be to drop only the boolean and keep the float, letting the two-argument constructor imply a query field. That cures the contradiction but leaves the numbers scattered. Named float constants in the enum itself are awkward for a different reason: enum constants must come first, and their arguments may not refer by simple name to static fields declared further down. A nested type does not have that restriction, and it also gives me an order to iterate over.

For the group itself I add a static getQueryFields that returns a list built once. The building goes through the tiers in their declared order and, for each, through the constants in theirs, collecting those that belong to the tier and are query fields. Sorting by boost with a comparator would give the same result today, but the tier list already is the ranking, and the nested loops make the rule for equal boosts plain: declaration order decides.

Two examples show that existing results hold. TAGS now stores "tags", true and 9.0; afterwards it stores "tags" and KEYWORD, and the getters still answer "tags", true and 9.0. START_DATE now gets false and 1.0 by way of the short constructor; afterwards it gets NOT_QUERIED, and the getters again answer false and 1.0. The return type of getBoostFactor stays the boxed Float, so the call that hands it to the restriction keeps compiling and receives an equal value.

The new list has a definite content. It starts with NAME and NAME_SUBSTRING, followed by TAGS and DESCRIPTION. Then come LOCATION, CONTENT and PARTICIPANTS at 7, PATH and URL_LABELS at 6, AUTHOR and COMMENTS at 5, and finally URL_LINKS. That is twelve entries, the same count the comment on isQueryField gives now. PARTICIPANTS is the interesting one, because it is declared last in the enum yet belongs ahead of PATH.

Initialisation order deserves a thought, since the list is a static field of the enum whose constants it contains. Static fields declared after the constants are initialised after them, and values() is usable by then, so the building sees every constant complete with its tier. The nested type refers to nothing in the outer enum, so loading it while the first constant is being constructed cannot run in a circle.

Sharing one list among all callers is only safe if nobody can change it, so I wrap it as unmodifiable. A caller that tries to add or remove an entry gets an UnsupportedOperationException rather than silently altering later searches. I leave the search service alone: moving it to the new list would change the order in which its restrictions are added, and whether that matters for scoring or highlighting still has to be checked separately.

Several comments have to follow. The header speaks of the three-argument constructor and of boosts running from 10 to 4, and the comment on isQueryField mentions that constructor too; both would be false. The remarks above NAME, TAGS, CONTENT, PATH and URL_LINKS would stay true for the moment, but they repeat the numbers I am trying to keep in one spot, so I word them by relative rank instead. The comment on the plain constructor, with its START_DATE example, stays correct as it is.

A test should pin the boost and flag of each of the twelve query fields against literal values, so that a wrongly assigned tier shows up at once, and check one plain field for false and 1.0. For the list, it should assert the exact sequence, which covers both the ranking and the handling of equal boosts. It is also worth asserting that boosts never rise from one entry to the next, because that catches a tier inserted in the wrong position, and that modifying the list fails.

@@ -1,14 +1,17 @@
 /*
- * Enumerates the searchable fields. Each constant pairs an index field name with a flag marking it
- * as a query field and with a boost factor. Each constant overrides accept to call its own visit
+ * Enumerates the searchable fields. Each constant pairs an index field name with a relevance tier,
+ * which settles query flag and boost. Each constant overrides accept to call its own visit
  * method on a SearchFieldVisitor, so a visitor such as the allowed-field check can give a
- * per-field answer without a switch. Only the constants built with the three-argument constructor
- * are query fields. Their boosts run from 10 for NAME and NAME_SUBSTRING down to 4 for URL_LINKS.
- * Every other constant uses the one-argument constructor, which sets the flag to false and the
- * boost to 1.
+ * per-field answer without a switch. Only the constants that name a tier are query fields; every
+ * other constant uses the one-argument constructor and has the neutral boost. The ranking of the
+ * tiers stands in one place, the nested Relevance enum.
  */
 package de.braretix.onx.searchnew.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public enum CommonSearchFields implements SearchField {
@@ -34,15 +37,15 @@
     }
   },
   /**
-   * Query field with boost 10, the highest in the enum; NAME_SUBSTRING has the same value.
-   */
-  NAME("name", true, 10f) {
+   * Query field in the highest tier, together with NAME_SUBSTRING.
+   */
+  NAME("name", Relevance.TITLE) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitName(this);
     }
   },
-  NAME_SUBSTRING("name_substring", true, 10f) {
+  NAME_SUBSTRING("name_substring", Relevance.TITLE) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitNameSubstring(this);
@@ -58,21 +61,21 @@
     }
   },
   /**
-   * Query field with boost 9, between NAME at 10 and DESCRIPTION at 8.
-   */
-  TAGS("tags", true, 9f) {
+   * Query field ranked between NAME and DESCRIPTION.
+   */
+  TAGS("tags", Relevance.KEYWORD) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitTags(this);
     }
   },
-  DESCRIPTION("description", true, 8f) {
+  DESCRIPTION("description", Relevance.SUMMARY) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitDescription(this);
     }
   },
-  LOCATION("location", true, 7f) {
+  LOCATION("location", Relevance.BODY) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitLocation(this);
@@ -91,15 +94,15 @@
     }
   },
   /**
-   * Query field with boost 7, the same as LOCATION and PARTICIPANTS.
-   */
-  CONTENT("content", true, 7f) {
+   * Query field in the same tier as LOCATION and PARTICIPANTS.
+   */
+  CONTENT("content", Relevance.BODY) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitContent(this);
     }
   },
-  AUTHOR("author", true, 5f) {
+  AUTHOR("author", Relevance.SECONDARY) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitAuthor(this);
@@ -153,9 +156,9 @@
     }
   },
   /**
-   * Query field with boost 6; accept still calls visitPath with no argument.
-   */
-  PATH("path", true, 6f) {
+   * Query field in the same tier as URL_LABELS; accept still calls visitPath with no argument.
+   */
+  PATH("path", Relevance.CONTEXT) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitPath();
@@ -168,21 +171,21 @@
     }
   },
   /**
-   * Query field with boost 4, the lowest boost among the query fields.
-   */
-  URL_LINKS("url_links", true, 4f) {
+   * The lowest ranked of the query fields.
+   */
+  URL_LINKS("url_links", Relevance.LINK_TARGET) {
     @Override
     public <T> T accept(SearchFieldVisitor<T> v) {
       return v.visitUrlLinks();
     }
   },
-  URL_LABELS("url_labels", true, 6f) {
+  URL_LABELS("url_labels", Relevance.CONTEXT) {
     @Override
     public <T> T accept(SearchFieldVisitor<T> v) {
       return v.visitUrlLabels();
     }
   },
-  COMMENTS("comments", true, 5f) {
+  COMMENTS("comments", Relevance.SECONDARY) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitComment();
@@ -291,30 +294,24 @@
    * The participant names of a conversation; matched like the content, so a search for a person's
    * name finds the conversations with that person.
    */
-  PARTICIPANTS("participants", true, 7f) {
+  PARTICIPANTS("participants", Relevance.BODY) {
     @Override
     public <T> T accept(final SearchFieldVisitor<T> v) {
       return v.visitParticipants();
     }
   };
 
+  private static final List<CommonSearchFields> QUERY_FIELDS = rankQueryFields();
+
   private final String _fieldName;
-  private final boolean _queryField;
-  /**
-   * Boxed Float, but never null for these constants, because every constructor path supplies a
-   * float literal that is autoboxed.
-   */
-  private final Float _boostFactor;
-
-  /**
-   * Used only by the query-field constants, and each of them passes true; for example TAGS gets
-   * "tags", true and 9.0.
-   */
-  CommonSearchFields(@Nonnull final String fieldName, final boolean isQueryField,
-      @Nonnull final Float boostFactor) {
+  private final Relevance _relevance;
+
+  /**
+   * Used only by the query-field constants; for example TAGS gets "tags" and the KEYWORD tier.
+   */
+  CommonSearchFields(@Nonnull final String fieldName, @Nonnull final Relevance relevance) {
     _fieldName = fieldName;
-    _boostFactor = boostFactor;
-    _queryField = isQueryField;
+    _relevance = relevance;
   }
 
   /**
@@ -322,7 +319,7 @@
    * getBoostFactor 1.0.
    */
   CommonSearchFields(@Nonnull final String fieldName) {
-    this(fieldName, false, 1f);
+    this(fieldName, Relevance.NOT_QUERIED);
   }
 
   @Override
@@ -331,16 +328,60 @@
   }
 
   /**
-   * True for exactly twelve constants, from NAME through PARTICIPANTS, each created with the
-   * three-argument constructor.
+   * True for exactly the constants that name a relevance tier of their own.
    */
   @Override
   public boolean isQueryField() {
-    return _queryField;
+    return _relevance != Relevance.NOT_QUERIED;
   }
 
   @Override
   public Float getBoostFactor() {
-    return _boostFactor;
+    return _relevance._boostFactor;
+  }
+
+  /**
+   * All query fields, most relevant first; fields of the same tier keep their order in this enum.
+   * The list cannot be modified.
+   */
+  @Nonnull
+  public static List<CommonSearchFields> getQueryFields() {
+    return QUERY_FIELDS;
+  }
+
+  private static List<CommonSearchFields> rankQueryFields() {
+    final List<CommonSearchFields> ranked = new ArrayList<>();
+    for (final Relevance relevance : Relevance.values()) {
+      for (final CommonSearchFields field : values()) {
+        if (field._relevance == relevance && field.isQueryField()) {
+          ranked.add(field);
+        }
+      }
+    }
+    return Collections.unmodifiableList(ranked);
+  }
+
+  /**
+   * The ranking of the fields. Keep the tiers in falling order of boost, because getQueryFields
+   * takes its order from here.
+   */
+  private enum Relevance {
+    TITLE(10f),
+    KEYWORD(9f),
+    SUMMARY(8f),
+    BODY(7f),
+    CONTEXT(6f),
+    SECONDARY(5f),
+    LINK_TARGET(4f),
+    /**
+     * For plain fields, which are not query fields; the boost is neutral.
+     */
+    NOT_QUERIED(1f);
+
+    private final Float _boostFactor;
+
+    Relevance(@Nonnull final Float boostFactor) {
+      _boostFactor = boostFactor;
+    }
   }
 }
